Copying a link or a file reference and pasting it into the login screen currently does nothing visible. The clip handler only looks at the plain text of each clip item, so a clip whose items carry only a URI is treated as empty and no message appears. Clips that mix text and URI items silently drop the URI parts. Items that have no text but do have a URI should show that URI as text, in its place among the others. Clips with text, and clips with neither text nor URIs, should behave exactly as they do now.

Today the kind 0 branch of invoke makes two passes over the ClipData. The first pass sets n when any item's getText() is non-null. If n is set, the second pass appends each non-null text, with newlines between them. Otherwise string stays null and no message is shown. Before either pass it calls resetState and session.refresh, and after them it calls PaddingModifier.reset. It returns true in every case.

The gap is that ClipData.Item can carry content other than plain text. When something is copied as a URI, such as a shared link or a content reference, getText() returns null while getUri() holds the value. The handler treats such an item exactly like an empty one. A clip made only of URI items gives string == null, and the paste has no visible effect. In a mixed clip the URI items vanish from the joined result. Nothing about the clip shows this as intended. It follows from the code only ever asking for getText().

The fix is to ask every item for "what it contributes to the message", not just its text. I want a small private static helper, itemContent, that takes a ClipData.Item and returns its text when that is non-null. Otherwise it returns the URI's toString(), or null when the item has no URI either. Both passes then use this helper in place of the direct getText() call, so detection and joining always agree on which items count. If I changed only the joining loop, a URI-only clip would still fail the first check and never reach it. If I changed only the detection loop, the clip would be detected but joined to an empty string.

I also considered ClipData.Item.coerceToText, which would cover intents and read the content behind URIs. It needs a Context, may open streams on the calling thread, and for a content URI it returns the resolved content, not the reference. That is too much for a handler that just echoes the clip, so I stay with the plain URI string. Intent-only items keep contributing nothing, as they do now. Text keeps priority: an item with both text and a URI contributes only its text, so every clip that shows a message today shows exactly the same message afterwards.

I need android.net.Uri for the local variable in the helper, so that import goes next to the ClipData import. The file header, the comment above the detection loop, the joining comment and the comment on the null branch all mention "text items" only. Each of them becomes false once URIs count, so I rewrite them to say "text or URI". The rest of the branch stays as it is: the two resets, the session refresh, the showMessage arguments and the unconditional return true.

For example, take a clip with a single item that has no text and a URI u. Under the present lines n stays 0, string is null and only the resets and the session refresh run. Under the new lines the first pass finds itemContent non-null, the second pass appends u.toString(), and showMessage displays that string. For a clip with items "a", a URI-only item u and "b", the present lines give "a\nb". The new lines give "a\n" + u + "\nb", with the URI in its original position and the same newline rule between contributions.

There are some edge cases. An item whose text is the empty string still counts as text and wins over any URI, as it does today, so it adds an empty segment. A clip with no items still loops zero times and yields null. A clip whose items have neither text nor URI also still yields null, and no message is shown. The first-appended flag n keeps working unchanged, because it is set whenever a non-null contribution is appended, whatever its source.

The default kind, which launches BackupScheduleJob, is unaffected, and the constructor and public fields stay as they are. The helper is private and static, so no caller can depend on it. Callers of invoke get the same return value and only see a message in cases that were silent before.

A test should pin four things down. The first is a text-only clip such as "a", null, "b" still producing "a\nb". The second is a URI-only single-item clip now producing the URI string. The third is a mixed clip keeping item order. The fourth is an item with both text and URI contributing only the text. An item with neither should still result in no message, with the method still returning true.

@@ -1,12 +1,14 @@
 /*
  * Handles two-argument callbacks for a LoginViewModel, and kind picks the behavior. With kind 0 it
- * takes a clip entry, resets the host, refreshes its session, joins the clip's text items with
- * newlines and shows the result as a message. Any other kind launches a BackupScheduleJob on the
- * host's scope, built from a target and a boolean flag.
+ * takes a clip entry, resets the host, refreshes its session, joins the clip's items with newlines
+ * and shows the result as a message. Each item contributes its text, or its URI when it has no
+ * text. Any other kind launches a BackupScheduleJob on the host's scope, built from a target and a
+ * boolean flag.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardAction implements Function2 {
     public final LoginViewModel host;
@@ -38,18 +40,19 @@
                 host.session.refresh();
                 final ClipData a = clipEntry.clipData;
                 int n = 0;
-                // Whether any clip item carries text
+                // Whether any clip item carries text or a URI
                 for (int itemCount = a.getItemCount(), i = 0; i < itemCount; ++i) {
-                    n |= (byte)((a.getItemAt(i).getText() != null) ? 1 : 0);
+                    n |= (byte)((itemContent(a.getItemAt(i)) != null) ? 1 : 0);
                 }
                 String string;
                 if (n != 0) {
-                    // From here n means that a text item was already appended, so newlines go only
-                    // between texts. For example, items "a", null, "b" give "a\nb".
+                    // From here n means that an item was already appended, so newlines go only
+                    // between contributions. For example, items "a", null, "b" give "a\nb", and an
+                    // item with only a URI contributes the URI's string form in its place.
                     n = 0;
                     final StringBuilder sb = new StringBuilder();
                     for (int itemCount2 = a.getItemCount(), j = 0; j < itemCount2; ++j) {
-                        final CharSequence text = a.getItemAt(j).getText();
+                        final CharSequence text = itemContent(a.getItemAt(j));
                         if (text != null) {
                             if (n != 0) {
                                 sb.append("\n");
@@ -61,7 +64,8 @@
                     string = sb.toString();
                 }
                 else {
-                    // A clip with no text items yields null, and then no message is shown.
+                    // A clip with neither text nor URI items yields null, and then no message is
+                    // shown.
                     string = null;
                 }
                 // This reset runs whether or not the clip had text; only the message depends on
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a clip item contributes to the message: its text when it has some, otherwise
+     * the string form of its URI, or null when the item carries neither.
+     */
+    private static CharSequence itemContent(final ClipData.Item item) {
+        final CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        final Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
